Only the China check can be asked about an arbitrary area id today. The region name, the greater-China test, the Southeast Asia test and the other-region group test all read the stored area of the signed-in user. Code that holds some other area id, such as another account's or a piece of content's, has no way to get the same answers. It either duplicates the id lists or changes the stored area first. Every region helper should also accept an explicit area id and give exactly what it gives today for the stored area.

The class turns an area id into region facts. Every public helper except one starts by calling UserUtils.getAreaId() and works on that value. The exception is isChinaRegionForArea, which takes the id as a parameter. Its stored-area form, isCurrentChinaRegion, is a one-line delegation that passes UserUtils.getAreaId() into it. So the class already has a pattern for separating "which id" from "what does this id mean", but only one helper follows it.

That gap matters because the knowledge lives in these methods. It covers the long chain in getRegionName that maps ids 15 to 51 onto simplified and traditional names, the set 16, 19, 34 plus non-positive ids for greater China, the seven Southeast Asia ids, and the four ids of the other-region group. Anyone who needs a name or a group for an id that is not the stored one must copy those literals or temporarily rewrite the stored area. The first lets the lists drift apart. The second is a side effect nobody wants from a lookup.

The fix is to give each remaining helper the same two-form shape as isChinaRegionForArea. The body moves into a method that takes the id. The existing method keeps its name and signature and becomes a delegation that passes UserUtils.getAreaId(). The new methods follow the existing naming: getRegionNameForArea, isGreaterChinaForArea, isSoutheastAsiaRegionForArea and isOtherRegionGroupForArea. Where a flag exists it comes first, matching isChinaRegionForArea(boolean isAll, int areaId). So the name lookup becomes getRegionNameForArea(boolean isChineseT, int areaId).

I could also fold the id-to-name chain into a map or a switch while moving it. That would be a different change. The chain is correct as it stands, and rewriting it invites typos in the dozens of literal names. Moving the body under a new signature and dropping only the `int areaId = UserUtils.getAreaId();` line keeps every comparison and every string exactly as it is. I also considered one generic "region of id" method returning an enum. That changes what callers get and would force the existing callers to change, which the task does not ask for.

Behaviour for current callers must stay identical. Analytics and statistics code calls getRegionName(true), the agreement code calls isGreaterChina(), and a bottom sheet dialog calls isOtherRegionGroup() and isCurrentChinaRegion(false). Each of those still exists with the same signature. Each now reads the stored id once and hands it on, exactly as the old bodies read it once at the top. Nothing else in the old bodies depends on where the id came from, so the results cannot differ.

Take area 19 with isChineseT false. Today getRegionName(false) returns 中國香港 when the stored id is 19, and there is no way to ask about 19 otherwise. Afterwards getRegionNameForArea(false, 19) returns 中國香港 regardless of the stored id, and getRegionName(false) still returns 中國香港 when 19 is stored. For 22 or 50 the new method returns null, as the existing javadoc says, and for 0 or a negative id it also returns null, because the `areaId > 0` guard stays in place.

The greater-China test needs care because its edge behaviour differs from its neighbour. isGreaterChina returns true for any non-positive id, while isChinaRegionForArea returns false for one. The existing comment explains that isGreaterChina() and isCurrentChinaRegion(true) disagree when no positive id is set. With an id-taking form, the same disagreement holds between isGreaterChinaForArea(id) and isChinaRegionForArea(true, id) for any id that is not positive. The comment has to say that, while keeping the statement about the stored-area pair, which is still true. isGreaterChinaForArea(0) is true, isChinaRegionForArea(true, 0) is false, and isGreaterChinaForArea(34) and isChinaRegionForArea(true, 34) are both true.

The Southeast Asia test keeps its inline comment that any id outside the list, including non-positive ones, gives false. That comment now sits inside isSoutheastAsiaRegionForArea and remains accurate. isSoutheastAsiaRegionForArea(37) is true, and isSoutheastAsiaRegionForArea(0) and isSoutheastAsiaRegionForArea(16) are false. isSoutheastAsiaRegion() keeps answering for the stored id.

The other-region group carries a Chinese javadoc listing its members. I keep that list on the stored-area method and note there that it delegates. The new method gets a short Chinese javadoc of its own restating the four areas, so both forms document the group in the file's language. isOtherRegionGroupForArea(15) is true, isOtherRegionGroupForArea(41) is true, and isOtherRegionGroupForArea(-1) is false because the `areaId > 0` check remains.

The header comment says every call reads the id afresh so results follow changes to the stored area. That is still true of the plain methods but no longer of the whole class. I rewrite it to describe the two forms: the plain one reads UserUtils.getAreaId on each call, and the ForArea one takes the id from the caller and answers for that id. isCurrentChinaRegion gets a one-line javadoc naming it as the stored-area form of isChinaRegionForArea, so the pairing reads the same for every helper.

I add no caching of the stored id and no validation of the caller's id. The existing guards already decide what a non-positive or unknown id means for each helper, and the new methods inherit exactly those rules. The import of UserUtils is still needed by the plain forms, so the import list does not change.

A test should pin down, for each helper, that the plain form and the ForArea form agree for every id from -1 through 52 when that id is stored. That covers every listed id and the gaps between them. It should fix a few concrete values: getRegionNameForArea(true, 19) is 中国香港, getRegionNameForArea(false, 15) is 中國臺灣, getRegionNameForArea(true, 32) is 日本, and getRegionNameForArea(true, 50) is null. It should also check the boundary case at zero: isGreaterChinaForArea(0) is true while isChinaRegionForArea(true, 0), isSoutheastAsiaRegionForArea(0) and isOtherRegionGroupForArea(0) are false.

Finally, none of the new methods touch the stored area. A test that records UserUtils.getAreaId() before and after a batch of ForArea calls should see it unchanged, which is the main reason to prefer them over rewriting the stored area for a lookup.

@@ -1,8 +1,10 @@
 /*
- * Derives region facts from the area id returned by UserUtils.getAreaId. getRegionName turns the
- * id into a Chinese place name. The boolean helpers test whether the id falls into a region group:
- * greater China, mainland only or the three China areas, Southeast Asia, or a group of other
- * areas. Each call reads the id afresh, so results follow any change to the stored area.
+ * Derives region facts from an area id. getRegionName turns the id into a Chinese place name. The
+ * boolean helpers test whether the id falls into a region group: greater China, mainland only or
+ * the three China areas, Southeast Asia, or a group of other areas. Every helper comes in two forms:
+ * the plain one reads the id returned by UserUtils.getAreaId afresh on each call, so results follow
+ * any change to the stored area, while the ForArea form takes the id from the caller, for example
+ * the area of another account or of a piece of content, and gives the same answer for that id.
  */
 package com.fennelin.instory.app.biz;
 
@@ -14,12 +16,18 @@
 public class ApplicationBiz {
 
     /**
+     * Place name of the stored area; see getRegionNameForArea for the rules.
+     */
+    public static String getRegionName(boolean isChineseT) {
+        return ApplicationBiz.getRegionNameForArea(isChineseT, UserUtils.getAreaId());
+    }
+
+    /**
      * Returns null for a non-positive id or any id not listed, for example 22 or 50. When
      * isChineseT is true the simplified form is returned, otherwise the traditional one: area 19
      * gives 中国香港 or 中國香港. Names written the same in both forms, such as 日本, ignore the flag.
      */
-    public static String getRegionName(boolean isChineseT) {
-        int areaId = UserUtils.getAreaId();
+    public static String getRegionNameForArea(boolean isChineseT, int areaId) {
         String areaName = null;
         if (areaId > 0) {
             // 目前包含这几个筛选地区
@@ -71,12 +79,22 @@
     }
 
     public static boolean isGreaterChina() {
-        int areaId = UserUtils.getAreaId();
+        return ApplicationBiz.isGreaterChinaForArea(UserUtils.getAreaId());
+    }
+
+    /**
+     * True for ids 16, 19 and 34 and for any non-positive id.
+     */
+    public static boolean isGreaterChinaForArea(int areaId) {
         // Unlike isChinaRegionForArea, this counts a zero or negative area id as greater China, so
+        // isGreaterChinaForArea(id) and isChinaRegionForArea(true, id) disagree for such an id, and
         // isGreaterChina() and isCurrentChinaRegion(true) disagree when no positive id is set.
         return areaId <= 0 || areaId == 16 || areaId == 19 || areaId == 34;
     }
 
+    /**
+     * Stored-area form of isChinaRegionForArea.
+     */
     public static boolean isCurrentChinaRegion(boolean isAll) {
         return ApplicationBiz.isChinaRegionForArea(isAll, UserUtils.getAreaId());
     }
@@ -99,7 +117,13 @@
     }
 
     public static boolean isSoutheastAsiaRegion() {
-        int areaId = UserUtils.getAreaId();
+        return ApplicationBiz.isSoutheastAsiaRegionForArea(UserUtils.getAreaId());
+    }
+
+    /**
+     * True for ids 17, 20, 21, 30, 31, 35 and 37.
+     */
+    public static boolean isSoutheastAsiaRegionForArea(int areaId) {
         // Any id outside this list, including non-positive ones, gives false.
         return areaId > 0 && (areaId == 17 // 马来西亚
                 || areaId == 20 // 新加坡
@@ -116,9 +140,16 @@
      * 英国
      * 阿拉伯联合酋长国
      * 匈牙利
+     * 按当前存储的地区判断，见 isOtherRegionGroupForArea
      */
     public static boolean isOtherRegionGroup() {
-        int areaId = UserUtils.getAreaId();
+        return ApplicationBiz.isOtherRegionGroupForArea(UserUtils.getAreaId());
+    }
+
+    /**
+     * 按传入的地区 id 判断是否属于其他地区分组（台湾、英国、阿拉伯联合酋长国、匈牙利）
+     */
+    public static boolean isOtherRegionGroupForArea(int areaId) {
         return areaId > 0 && (areaId == 15 // 台湾
                 || areaId == 39 // 英国
                 || areaId == 40 // 阿拉伯联合酋长国
